The party size dialog always opens on 2. When an organiser has already picked a size, for example 10 or 50, and opens the dialog again to adjust it, the wheel and the preview text jump back to 2. They have to scroll all the way down again, and tapping done without scrolling silently reports 2. The calling screen should be able to open the dialog on the size already chosen, with the wheel and the preview both showing it. A size that has no label of its own should land on a sensible neighbouring label instead of failing.

The dialog builds a wheel from the fixed `numbers` labels and sets `number = 2`, with a comment saying this must match `numbers[0]`. It writes `"" + number` into `chooseDoneText` and calls `numberPicker.setCurrentItem(0)`. After that, only `onScrollingFinished` changes anything. It parses the label at the wheel's current index into `number` and copies the label into the preview. Neither constructor takes a starting value, and nothing public moves the wheel. So every dialog, whether new or reopened, starts on "2".

This is a real gap for the screen that creates a party. The calling activity keeps the dialog in a field, `createPartyChooseNumberDialog`, and passes a `Listener` to the two-argument constructor. It has no way to say "the current size is 30". The done handler reports whatever `number` holds. If the user opens the dialog and taps done without scrolling, the reported size is 2, even if the form already showed 30. For a picker that sits at the bottom of the screen, opening on the current value is the expected behaviour.

The starting value and the preview are also set in two separate places. `number = 2` is a literal that has to be kept in step with `numbers[0]` by hand. The preview for a finished scroll is written inside the listener's own `if` block. Any new way of selecting a value would copy that parsing and text-setting a third time. So the first step is a private helper, `applyIndex`, that takes an index into `numbers`, stores the parsed label in `number` and shows the label in `chooseDoneText`. The constructor calls it with 0 right after the done button's click listener is set. The scroll listener calls it with `wheel.getCurrentItem()`. The literal 2 and its warning comment go away, because the starting value is now read from `numbers[0]` itself. The Javadoc on `numbers` has to be corrected to match, since it currently says the constructor's starting value relies on index 0 being "2".

Next is a public method, `setSelectedNumber(int value)`, which callers use to choose where the dialog opens. It finds an index, calls `numberPicker.setCurrentItem(index)` and then `applyIndex(index)`. The explicit `applyIndex` call matters. The dialog only listens for finished scrolls, and a direct `setCurrentItem` without animation probably does not fire the scrolling listeners. Without the call, the wheel would move while `number` and the preview stayed at 2. I add a third constructor, taking a context, a starting size and a listener. It delegates to the two-argument one and then calls `setSelectedNumber`, so a caller that builds a fresh dialog can do it in one expression. The existing one- and two-argument constructors keep their current behaviour exactly: `applyIndex(0)` stores 2 and shows "2", as today.

Looking up the index is the only part that needs a decision. The labels are not contiguous: 2 to 20 step by one, then tens up to 100, then 1000. A caller may hold a size that has no label, such as 25. I could reject such values, but then the dialog would open on 2, which is the problem being fixed. I could pick the numerically nearest label, but on a tie that is ambiguous, and it may round a party size down below what the organiser entered. I choose the first label whose value is at least the requested size, so the size rounds up to the next offered capacity. A value below every label gets index 0. A value above every label falls through the loop and gets the last index. This relies on the labels staying in ascending order, which they are now, and the `numbers` Javadoc will say so.

Some examples with the values in the array. Today, `setSelectedNumber` does not exist, and opening the dialog then tapping done reports 2 whatever the form shows. With the new lines, a value of 10 matches "10" at index 8. The wheel sits on "10", the preview reads "10" and done reports 10. A value of 25 finds "30" at index 19, the first label not below 25, so the preview shows "30" and done reports 30. A value of 5000 is above "1000", so it ends on index 27 and reports 1000. A value of 0 or a negative one stops at index 0 and gives 2. That also keeps the `number > 0` check in the done handler true.

`applyIndex` keeps the bounds check that the scroll listener already had, `numbers != null && numbers.length > index`, and adds `index >= 0`. The wheel never reports a negative item, and the lookup never returns one, so the extra check only makes the helper safe if someone calls it wrongly in future. An index outside the array leaves `number` and the preview as they were, the same as the listener does today for such an index.

Order inside the constructor matters. `applyIndex` touches `chooseDoneText`, so the first call has to come after that view is found, and it does, in the same spot where `setText` used to be. `setSelectedNumber` touches `numberPicker`, which is assigned later in the same constructor. The new three-argument constructor only calls it after the delegated constructors have finished, so the wheel already has its adapter. A caller can also call `setSelectedNumber` on a dialog it keeps and reuses, before `show()` or while it is showing. Both work, because the views are inflated in `initView` during construction.

The listener wiring is untouched. The two-argument constructor still assigns `listener` after `this(context)`. The three-argument constructor goes through it, so the listener is set before `setSelectedNumber` runs. That is harmless anyway, because the listener is only read when done is clicked. The done handler still dismisses first and then reports `number`.

A test should pin down the lookup for an exact label, a value between labels, a value below the first label and a value above the last. For 8, 25, 1 and 5000 it should give indexes 6, 19, 0 and 27. It should check that after `setSelectedNumber(25)` the preview text is "30", and that clicking done reports 30 to the listener. It should also confirm that a dialog built with the old constructors still shows "2" and reports 2 when done is pressed without scrolling.

No layout, resource or style changes. The preview still shows the bare label text, and the same `TextView` ids are used.

@@ -25,8 +25,9 @@
 
     WheelView numberPicker;
     /**
-     * Wheel labels in display order. Index 0 is "2", and both the constructor's starting value and
-     * the wheel's initial item rely on that.
+     * Wheel labels in display order, ascending. The dialog starts on index 0 unless a starting size
+     * is given, and the starting value is read from that label. A starting size is matched against
+     * these labels in order, so they must stay sorted from smallest to largest.
      */
     String[] numbers = new String[]{"2", "3", "4", "5", "6",
             "7", "8", "9", "10", "11", "12", "13", "14", "15", "16",
@@ -40,9 +41,6 @@
         super(context, R.style.dialog_no_title);
         mContext = context;
         initView();
-        // Must match numbers[0], because the wheel starts at item 0 and the preview shows this
-        // value before any scroll.
-        number = 2;
 
         chooseDoneText = (TextView) findViewById(R.id.choose_done_text);
         chooseDoneBtn = (TextView) findViewById(R.id.choose_done_btn);
@@ -58,7 +56,8 @@
             }
         });
 
-        chooseDoneText.setText("" + number);
+        // The wheel starts at item 0, so number and the preview start on numbers[0].
+        applyIndex(0);
 
         numberPicker = (WheelView) findViewById(R.id.wheel_number);
         ArrayWheelAdapter<String> adapterHours = new ArrayWheelAdapter<String>(mContext, numbers);
@@ -73,10 +72,7 @@
             public void onScrollingFinished(WheelView wheel) {
                 // Only a finished scroll updates the value, by parsing the label at the current
                 // index, so index 19 gives "30" and number 30.
-                if (numbers != null && numbers.length > wheel.getCurrentItem()) {
-                    number = Integer.parseInt(numbers[wheel.getCurrentItem()]);
-                    chooseDoneText.setText(numbers[wheel.getCurrentItem()]);
-                }
+                applyIndex(wheel.getCurrentItem());
             }
         });
     }
@@ -95,6 +91,38 @@
 
     }
 
+    /**
+     * Stores the value of the label at index and shows it in the preview. Indexes outside numbers
+     * are ignored, so number and the preview keep their last value.
+     */
+    private void applyIndex(int index) {
+        if (numbers != null && index >= 0 && numbers.length > index) {
+            number = Integer.parseInt(numbers[index]);
+            chooseDoneText.setText(numbers[index]);
+        }
+    }
+
+    /**
+     * Moves the wheel to the label for value and shows it in the preview, so the dialog can open on
+     * a size chosen earlier. A value without a label of its own selects the next larger label, a
+     * value below the first label selects the first, and a value above the last selects the last.
+     */
+    public void setSelectedNumber(int value) {
+        int index = indexForNumber(value);
+        numberPicker.setCurrentItem(index);
+        // Setting the item directly does not finish a scroll, so the preview is updated here.
+        applyIndex(index);
+    }
+
+    private int indexForNumber(int value) {
+        for (int i = 0; i < numbers.length; i++) {
+            if (Integer.parseInt(numbers[i]) >= value) {
+                return i;
+            }
+        }
+        return numbers.length - 1;
+    }
+
     private Listener listener;
 
     public ActivityCreatePartyChooseNumberDialog(Context context, Listener listener) {
@@ -104,6 +132,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the two-argument constructor, but the wheel and the preview open on initialNumber,
+     * matched to the labels as setSelectedNumber does.
+     */
+    public ActivityCreatePartyChooseNumberDialog(Context context, int initialNumber, Listener listener) {
+        this(context, listener);
+        setSelectedNumber(initialNumber);
+    }
+
 
     public interface Listener {
         void onSelected(int number);
